When the service screen's view is destroyed and created again for the same fragment, it comes back in a wrong state. If only the cached entries were on screen, every entry appears twice, and the fresh notice and app list are never requested again. The title bar also forgets how far the list was scrolled, so its fade no longer matches the list position. A recreated view should show each entry once, keep asking for current data until an app list has arrived, and have a title bar that matches the list, including at the very top.

The three symptoms share one cause: some state belongs to the fragment and some to the view, and the code mixes the two lifetimes. serviceAdapter is lazy, so the same instance and its items survive when the view is recreated. onViewCreated, however, treats every run as the first one. MainTab creates a ServiceFragment and holds it in its fragment property, so one instance getting several views over its life is a realistic case.

The doubled entries come from the end of onViewCreated. It parses requestDataCache and, if appList is not empty, calls serviceAdapter.items.addAll with the sorted list, without checking whether the adapter already holds those entries. On the first view that is harmless, because the adapter starts empty. On the second view the same snapshot is appended to the items it supplied the first time.

Often this is corrected before anyone sees it. newsDics is observed as LiveData, so a value it already holds is delivered again to the new observer, which clears the items and refills them. The duplication therefore lasts only when no app list has arrived, for example because the device was offline. That is exactly the situation the cache exists for.

The missing retry has the same root. loadData makes its requests only while serviceAdapter.items is empty, and the adapter cannot say whether its items are cached or fresh. On the first view loadData runs before the cache is applied, so both requests go out. If they bring nothing back, the cached items remain, and every later loadData call sees a non-empty adapter and does nothing. Stale entries then stay for as long as the fragment lives.

Take a snapshot of 5 entries and no successful response. Today the first view shows 5 entries and sends both requests. The second view finds 5 items, sends nothing and appends 5 more, so it shows 10, and a third view shows 15. With the new condition the second view finds 5 items, leaves the snapshot alone and still shows 5, and loadData sends both requests again.

The adapter cannot answer the question, so I record the answer in a fragment field, appListLoaded. The newsDics observer sets it right after filling the adapter, and loadData checks it instead of the item count. The field has the same lifetime as the adapter it describes, so the two cannot drift apart. Checking newsVm.newsDics.value would also be possible, but a view model can outlive a fragment instance across a configuration change, and a new fragment would then skip requests that it makes today.

An empty app list needs care. Today an empty answer leaves the adapter empty, so the next loadData call asks again. I keep that by setting appListLoaded to serviceAdapter.items.isNotEmpty() rather than simply to true. Whenever the adapter is empty the flag is false, so every call that sends requests today still sends them. The only new requests are those made while cached entries are all that is shown.

This has a cost. If loadData is called again while the first requests are still running, cached entries no longer suppress the second pair. MainActivity has a branch for ServiceFragment and probably calls loadData there, which still has to be checked. I accept a possible extra request, because the same already happens with an empty cache and because the observer replaces the items instead of appending them. An in-flight marker would need a reliable failure signal to reset it, and these two observers only receive results.

For the snapshot itself I move the parsing into showCachedData, which returns at once if the adapter holds any items. Clearing the items before adding the snapshot would also remove the duplicates, but it would rebuild a list that is already correct. It could also briefly put snapshot entries in place of fresh ones, sorted by a different comparator. Skipping is simpler, and it loses nothing for the notice, since the adapter keeps its newsInfo across views as well.

The order in onViewCreated can now follow the intent, with the cached data first and the requests after it. Previously loadData had to run before the cache was applied, otherwise the cached items would have blocked even the very first request. With appListLoaded that hidden dependency is gone. The cache key, the JSON format and the default snapshot do not change, so data saved on a device remains readable.

The title bar has the mirror image of the problem. Here the state should survive but does not. totalDy is a property of the anonymous scroll listener, and each onViewCreated builds a new listener that starts at 0. RecyclerView, on the other hand, can restore its old position from saved view state, because the adapter still has its items. The sum then measures from wherever the list came back, not from the top.

Suppose the fade range is 160 px, the list is scrolled 500 px down and the view is recreated at that position. Today totalDy restarts at 0, so the bar is coloured as if the list were at the top. Scrolling back up brings the sum to -500, and abs turns that into 500, well outside the range although the list really is at the top. With the distance kept in the fragment, the recreated view continues from 500 and scrolling up returns it to 0.

A kept distance can also be wrong, for instance when the position is not restored or when a shorter list replaces the old one. So I set listScrollDistance back to 0 whenever canScrollVertically(-1) says that nothing lies above. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, which lets the bar settle without a touch. I considered computeVerticalScrollOffset as a direct replacement, but LinearLayoutManager estimates it from average item heights, and rows of different heights would make the fade jump. I keep abs, since a new fragment instance whose list is restored mid-way can still produce a negative sum.

A test should create the view twice for one fragment with a filled snapshot and no response, then check that the item count is unchanged and that the second creation requests both the notice and the app list. A second case should deliver a non-empty app list and check that a further loadData sends nothing, while an empty list still allows another request. For the bar, it is enough to recreate a scrolled view, scroll to the top and check that the background is fully transparent. Existing code that shows the fragment once and reads its recyclerView should need no change.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Lazy, so the same adapter instance survives across view recreations and keeps its items,
-     * which loadData relies on to skip reloading.
+     * Lazy, so the same adapter instance survives across view recreations and keeps its items.
+     * Those items may still be the cached ones, so loadData checks appListLoaded and not the
+     * adapter to decide whether a reload is needed.
      */
     private val serviceAdapter: ServiceAdapter by lazy {
         ServiceAdapter(
@@ -209,6 +210,19 @@
         }
     }
 
+    /**
+     * True once the adapter shows a non-empty app list delivered by newsVm. Items restored from
+     * the cached snapshot leave it false, so that fresh data is still requested.
+     */
+    private var appListLoaded = false
+
+    /**
+     * Sum of the vertical scroll deltas, standing in for the list's offset from the top. Kept in
+     * the fragment because the scroll listener is rebuilt with every view, while the list can
+     * come back at its old position.
+     */
+    private var listScrollDistance = 0
+
     private val newsVm: NewsVm by lazy { ViewModelProvider(this)[NewsVm::class.java] }
     /**
      * Only newsVm is returned here; userOperateVm is not included in this array.
@@ -257,14 +271,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = serviceAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Sum of all vertical scroll deltas since the listener was attached, standing in for
-            // the list's offset from the top.
-            var totalDy: Int = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                val absDy = abs(totalDy)//获取与起始位置的距离
+                // Also called with dy = 0 after a layout that changes the visible range. At the
+                // top the distance is known to be 0, which corrects a sum that no longer fits,
+                // for example after a shorter list has replaced the old one.
+                if (recyclerView.canScrollVertically(-1)) {
+                    listScrollDistance += dy
+                } else {
+                    listScrollDistance = 0
+                }
+                val absDy = abs(listScrollDistance)//获取与起始位置的距离
                 // The fade range is the bar height plus the status bar, for example 100 + 60 = 160
                 // px.
                 val headerHeight =
@@ -304,6 +321,8 @@
             serviceAdapter.items.addAll(it!!.sortedWith { a, b ->
                 compareValues(a.sort, b.sort)
             })
+            // An empty result leaves nothing on screen, so loadData may ask again.
+            appListLoaded = serviceAdapter.items.isNotEmpty()
             serviceAdapter.notifyDataSetChanged()
         })
         userOperateVm.otherTokenSuccessLiveData().observe(
@@ -339,33 +358,16 @@
                 // The same lazily built dialog instance is reused for every failed token request.
                 MyApp.getLoginAndAuthPass(confirmOrCancelDialog)
             })
-        // Runs before the cache is applied, so on the first view creation the adapter is still
-        // empty and both requests are made.
+        // Show the cached data until fresh data arrives
+        showCachedData()
         loadData()
-        // Show the cached data until fresh data arrives
-        val json=requestDataCache
-        // The parsed snapshot holds whatever the last observers stored; on first run it is the
-        // default of two empty lists.
-        val data=Gson().fromJson(json,CacheDataService::class.java)
-        if (data != null) {
-            if(data.newsInfo?.isNotEmpty()==true){
-                serviceAdapter.newsInfo=data.newsInfo?.get(0)
-
-            }
-            if(data.appList?.isNotEmpty()==true){
-                // Items restored here are added without clearing, and a later newsDics result
-                // clears them.
-                data.appList?.let { serviceAdapter.items.addAll(it.sortedWith(NewsTypeSortComparator())) }
-            }
-            serviceAdapter.notifyDataSetChanged()
-        }
-    }
-
-    // Requests the notice and the app list only while nothing is shown yet
+    }
+
+    // Requests the notice and the app list until a fresh app list is shown
     fun loadData() {
-        // Nothing is requested once the adapter holds items, for example after returning to a
-        // recreated view of the same fragment.
-        if (serviceAdapter.items.isEmpty()) {
+        // Cached items do not count as loaded, so a recreated view that still shows them asks
+        // again, while one that already shows a fresh list requests nothing.
+        if (!appListLoaded) {
             newsVm.loadNewestNotice(1)
             newsVm.loadNewsDic(null, "appcenter", null)
         }
@@ -384,6 +386,25 @@
         "SHARE_REQUEST_DATA_CLOUD_SERVICE",
         Gson().toJson(CacheDataService(mutableListOf(), mutableListOf()))
     )
+
+    /**
+     * Fills the adapter from the stored snapshot, but only while it holds no items.
+     */
+    private fun showCachedData() {
+        // The adapter outlives the view, so after a view recreation it usually still has its
+        // items, and adding the snapshot again would show every entry twice.
+        if (serviceAdapter.items.isNotEmpty()) {
+            return
+        }
+        // The parsed snapshot holds whatever the last observers stored; on first run it is the
+        // default of two empty lists.
+        val data = Gson().fromJson(requestDataCache, CacheDataService::class.java) ?: return
+        data.newsInfo?.firstOrNull()?.let { serviceAdapter.newsInfo = it }
+        // A later newsDics result clears the items restored here.
+        data.appList?.let { serviceAdapter.items.addAll(it.sortedWith(NewsTypeSortComparator())) }
+        serviceAdapter.notifyDataSetChanged()
+    }
+
     /**
      * A null argument keeps the stored field, so each caller updates only the part it passes.
      */
